A picked date can fall outside the limits its request sets. If the earliest allowed moment is 10 March 14:00 and the default time is 09:00, choosing 10 March in a date-only request hands back 10 March 09:00. Results on a limit's own day should respect that limit, at both ends and for every kind of picker, without ever changing the chosen day, so requesters can trust the answer.

When a date-only selection arrives, datePickerSelection passes the output of updateDate straight to request.callBack, and the comment above it says the result keeps the default's time of day. The user picks a day but never a time, so the time in the answer comes from the default and is never compared with minDate or maxDate. The date picker probably treats its limits as whole days, so it has no reason to refuse the day a limit falls on. The leftover time can then land on the wrong side of that limit.

The time path has a smaller version of the same gap. updateTime keeps the seconds and milliseconds of defaultDate, and a picker that offers hours and minutes cannot correct them. Suppose maxDate is 10 March 17:30:00, defaultDate has 45 seconds and the user picks 17:30 on that day. The callback gets 17:30:45 today, which is past the limit. With the new check it gets 17:30:00. For a date-only request with a minDate of 10 March 14:00 and a default at 09:00, picking 10 March gives 10 March 09:00 now and 10 March 14:00 afterwards. Picking 11 March gives 11 March 09:00 both before and after.

I want the correction at the point where a finished result goes to the callback, as one helper used by both selection methods. Putting it inside updateDate is tempting, but the DATE_TIME branch also calls that method to store the chosen day before the time picker opens. Correcting there would let a limit's seconds leak into defaultDate and from there into a time the user picks later. The intermediate day therefore stays as it is, and only the final time is checked. The comment about keeping the default's time of day has to mention the exception.

The check only acts when the result and the limit share a day. A plain clamp would be shorter, but a time-only request whose default day lies outside the limits would then come back on a different day, which the user never chose. With the same-day condition, such a request gets the answer it gets now. A missing limit is skipped, and a result exactly equal to a limit passes through untouched. When a limit is used, I return a new Date instead of the request's own object, because Date is mutable and a callback that alters its answer should not shift the limit.

Tests should pin down the early and late cases for a date-only request, the 17:30:45 case for a time selection, and a day away from either limit keeping the default's time. They should also cover a DATE_TIME request, where only the final answer is corrected, and a time-only request on a day outside the limits, whose day must not move. ActivityBase only constructs the service and closes it, so it needs no change; whoever supplies the callback will see the corrected times.

@@ -143,19 +143,21 @@
 
     private void datePickerSelection(DatePickerDialog view, int year, int month, int day) {
         // For DATE_TIME the day is stored and the time picker opens next, and the callback waits
-        // for the time; for DATE the result keeps the default's time of day.
+        // for the time; for DATE the result keeps the default's time of day, unless that would pass
+        // a bound on the chosen day.
         if (request.type == DatePickType.DATE_TIME) {
-            // Keep the chosen day so the time picker works on it
+            // Keep the chosen day so the time picker works on it; only the final result is held to
+            // the bounds
             request.defaultDate = updateDate(year, month, day);
             showTimePicker(request);
         } else {
-            request.callBack(updateDate(year, month, day));
+            request.callBack(keepWithinBounds(updateDate(year, month, day)));
             clearRequest();
         }
     }
 
     private void timePickerSelection(TimePickerDialog view, int hour, int minute, int second) {
-        request.callBack(updateTime(hour, minute));
+        request.callBack(keepWithinBounds(updateTime(hour, minute)));
         clearRequest();
     }
 
@@ -188,6 +190,24 @@
     }
 
     /**
+     * Moves a result that passes minDate or maxDate on the bound's own day to the bound itself:
+     * with a minDate of 10 March 14:00, 10 March 09:00 becomes 10 March 14:00. The day never
+     * changes, so a result on any other day is returned as it is.
+     */
+    private Date keepWithinBounds(Date result) {
+        // The bounds are copied so the callback cannot alter the request through its result.
+        if (request.minDate != null)
+            if (sameDay(result, request.minDate) && result.before(request.minDate))
+                return new Date(request.minDate.getTime());
+
+        if (request.maxDate != null)
+            if (sameDay(result, request.maxDate) && result.after(request.maxDate))
+                return new Date(request.maxDate.getTime());
+
+        return result;
+    }
+
+    /**
      * Replaces only hour and minute; seconds and milliseconds of defaultDate stay, and the second
      * reported by the picker is ignored.
      */
